When the payment method is type 6 or 7, the barcode popup opens and the fragment asks the server for the payment status every three seconds. Nothing limits how long this goes on. If the user never pays and leaves the popup open, it keeps sending requests for as long as the fragment lives. Failed requests also reschedule themselves, so the polling never ends and the user never learns that no result came back.

Polling should stop after a fixed window of about five minutes. The popup should then close, and the user should be told to check the payment status later.

Today `handleBackInfo` sets `polling` to true, clears message 0, and schedules it after `delayMills`, which is 3000 ms. Each reply from the status request then decides whether to go on. The `onFailure` branch in `getPayStatusRequest` reschedules whenever `polling` is true. `onPayStatusResult` does the same when `payStatus` is not 1. The chain ends only when the popup is cancelled or dismissed, the payment succeeds, a reply throws, or the fragment is detached or destroyed. A user who opens the barcode and walks away keeps the chain running with no limit. The same is true of a server that keeps failing. At one request every three seconds, ten minutes comes to roughly two hundred requests, and the screen never says that nothing arrived.

The root cause is that scheduling the next poll is written out twice, in the failure branch and the not-yet-paid branch. Neither copy carries any notion of how many polls have already run. Wherever a limit goes, it has to cover both copies, and `handleBackInfo` has its own third copy of the same two lines. I want a single private helper that owns the decision. It will do nothing unless `polling` is true, remove any pending message 0, check a per-session counter against a fixed maximum, and either schedule the next poll or end the session.

I considered a wall-clock deadline, storing the start time and comparing against it. A counter fits better with how the chain already works. Every step is exactly `delayMills` apart, and a request's own duration is not really "waiting for the user", so counting scheduled polls is simple and predictable. I set `MAX_POLL_COUNT` to 100. With the 3000 ms delay that gives about 300 seconds, which matches the five-minute figure the upload already uses for its timeouts. The counter lives with `delayMills` so the two constants that define the window sit together. `handleBackInfo` resets it to 0 before the first schedule, so each new barcode session gets a full budget.

When the limit is reached, the helper clears `polling` and dismisses `paymentBarcodePopupWindow`. That dismiss triggers the popup's existing `onDismiss`, which clears `polling` again and removes message 0, so the effect is harmless. The helper then shows a long Toast saying that no payment result has been found yet and that the status should be checked later. The Toast is shown only if `getActivity()` is not null, because the helper runs from network callbacks that may arrive after detachment. `paybackFlag` stays false. A late "receiverPayMessage" broadcast can therefore still call `callBack` once, which is what should happen if the user really did pay just after the window closed.

The edge cases are as follows. The first schedule from `handleBackInfo` goes through the helper and raises the count to 1. The 100th schedule raises it to 100, and the reply to that poll finds `pollCount >= MAX_POLL_COUNT` and stops. That is 100 status requests in total. A success reply still takes the `payStatus == 1` branch unchanged, clears message 0, dismisses the popup and runs `callBack` under `paybackFlag`. Cancelling the popup mid-session still clears `polling`, so a reply arriving afterwards makes the helper return at once, just as the old `if (polling)` did. The failure branch keeps its try/catch but now just calls the helper, which checks `polling` itself. `onPayStatusResult` keeps its `else if (polling)` shape and delegates the two scheduling lines.

Here is an example. A user picks type 7, the popup opens, and every status reply has `payStatus` 0. Under the present lines a poll goes out every 3 seconds for as long as the popup stays open, with no end. Under the new lines polls go out at about 3, 6, and so on up to 300 seconds. After the 100th reply the popup closes and the Toast appears. A second example is a user who pays after 40 seconds. Around the 14th poll the reply shows `payStatus` 1, and the flow is identical to today because the limit is never reached.

Nothing outside the fragment changes. The request paths, parameters and `ServerFailedException` messages stay as they are. The other classes only register the fragment as a tab, so they are unaffected. The Toast text is new and user-visible, and the popup can now close on its own.

A test should drive `onPayStatusResult` with unpaid replies and check the message count. After the first 99 unpaid replies message 0 should still be rescheduled. After one more it should not, `polling` should be false and the popup should be dismissed. The test should also confirm that a fresh `handleBackInfo` resets the count, and that a paid reply at any point before the limit still reaches `callBack` exactly once.

@@ -323,6 +323,38 @@
      */
     private final long delayMills = 3000;
 
+    /**
+     * Maximum number of status polls per barcode session; with delayMills of 3000 ms this is
+     * about five minutes of waiting.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+    /**
+     * Polls scheduled in the current barcode session; reset in handleBackInfo.
+     */
+    private int pollCount = 0;
+
+    /**
+     * Schedules the next status poll while polling is true, keeping at most one message pending.
+     * Once MAX_POLL_COUNT polls have run without a paid result, polling stops, the barcode popup
+     * closes and the user is told to check the payment status later.
+     */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (pollCount >= MAX_POLL_COUNT) {
+            polling = false;
+            paymentBarcodePopupWindow.dismiss();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂未查询到付款结果，请稍后确认付款状态", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        pollCount++;
+        handler.sendEmptyMessageDelayed(0, delayMills);// 每3秒刷新一次
+    }
+
     public void onPayBackResult(PayBackInfo result) {
 
         try {
@@ -355,10 +387,11 @@
             paymentBarcodePopupWindow.show(mView);
             paymentDetailId = info.getData().getPaymentdetailId();
             polling = true;
-            // Removing first keeps at most one poll pending, even if a barcode was already being
+            // A new barcode session gets a full poll budget. Scheduling removes any pending
+            // message first, so at most one poll is pending even if a barcode was already being
             // polled.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delayMills);// 每3秒刷新一次
+            pollCount = 0;
+            scheduleNextPoll();
         }
     }
 
@@ -415,10 +448,7 @@
                     public void onFailure(String errorString) {
                         try {
 
-                            if (polling) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessageDelayed(0, delayMills);// 每3秒刷新一次
-                            }
+                            scheduleNextPoll();
                         } catch (Exception e) {
 
                         }
@@ -450,8 +480,7 @@
                 // display.
                 throw new ServerFailedException("200", result.getMessage());
             } else if (polling) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, delayMills);// 每3秒刷新一次
+                scheduleNextPoll();
             }
         } catch (Exception e) {
             ErrorHandler.handleError(getActivity(), e);
